Driver reports can crash the app or leave the driver stuck. If a report gets a 2xx reply whose body is empty or is not valid JSON, such as an HTML error page from a proxy, parsing fails on the UI thread and the app crashes. If the connection drops while the reply body is being read, nothing happens at all: the progress dialog stays up, and the found-driver report never becomes sendable again. Every one of these cases should behave like any other failed report. The dialog should close, the retry toast should appear, and the driver should be able to press the button again.

Both report methods hand their work to `RequestMethod.post` with an OkHttp `Callback`. In `onResponse` each one calls `response.body().string()` on the callback thread. It then switches to the UI thread, dismisses `MainActivity.progress`, checks `response.isSuccessful()`, and runs `gson.fromJson(strResponse, ShortResponse.class)` before calling `result.isSuccess()`. The header comment claims that transport errors, non-2xx replies and a false success field all end in a retry toast. That is true, but three other outcomes are not covered.

The first gap is an empty 2xx body. `Gson.fromJson` on an empty string, or on the literal `null`, returns null rather than throwing. The next line, `result.isSuccess()`, then throws a NullPointerException inside a `Runnable` on the main thread. That takes down the whole activity. The second gap is a 2xx body that is not JSON. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and that also crashes the app on the UI thread. In `reportFoundDriver` the crash also means none of the branches that set `isReported = false` ever runs.

The third gap is the quietest. `string()` does blocking I/O and declares `IOException`, and `onResponse` simply lets that exception propagate. Once OkHttp has called `onResponse`, it treats an exception thrown from it as a callback failure. It logs it and does not call `onFailure` afterwards. So when the socket dies halfway through the body, no `runOnUiThread` is ever posted, and the progress dialog is never dismissed. For the found-driver report, `isReported` also stays true forever. MainActivity creates a single `Report` and calls `reportFoundDriver(positionJson())` on it, so every later tap goes to the else branch. It logs "has reported", and no report is ever sent again for the life of that activity.

Here is a concrete case. Take a 200 reply with body "". Today `strResponse` is "", `result` is null, and the app throws a NullPointerException on `result.isSuccess()`. After the fix, `result` is null, the failure branch clears `isReported`, and the user sees the retry toast. Now take a connection reset while the body is streaming. Today the dialog stays, `isReported` stays true, and the next call logs "reportFoundDriver: has reported". After the fix, `isReported` becomes false, the dialog closes, the toast appears, and the next call posts a fresh request.

For parsing, I want one private helper that turns a body into a `ShortResponse` or null. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It returns Gson's own null for empty input unchanged. Both call sites then become `result != null && result.isSuccess()`. A null result falls into the existing else branch, the same one a false success field takes. In `reportFoundDriver` that else branch already sets `isReported = false` and shows the retry toast, so I add no new UI path there. In `reportEmergency` the same else only toasts, which matches its other failures. I choose to fold the null into the existing condition rather than add a separate branch, because the user-facing outcome the task asks for is exactly what that branch already does. The helper creates its own `Gson`, which replaces the two local `Gson gson = new Gson()` lines. Gson stays imported, and `JsonParseException` becomes a new import from the same library.

For the body read, I wrap `response.body().string()` in a try/catch for `IOException` in both methods. In the catch block the found-driver path clears `isReported` first and the emergency path has no flag to clear. Each then posts the usual dismiss-and-toast to the UI thread and returns. That dismiss-and-toast `Runnable` is the same one both `onFailure` bodies already build. I put it in a small private helper so the two new catch paths share it. I leave the existing `onFailure` bodies as they are, since they already behave correctly and the task is not about them.

I also considered a different fix for the read failure: swallowing the exception and calling `onFailure(call, e)` by hand. That works for the flag, but it mixes a successful HTTP exchange with a transport failure in a way that reads oddly. It also depends on `onFailure` never growing logic that assumes no response arrived. Catching locally and reusing the shared retry helper is more direct. Another option was to wrap the whole UI `Runnable` in a catch-all. That would hide real programming errors in the timer and button code too, so I keep the catches narrow: `IOException` around the read, and `JsonParseException` around the parse.

In `reportFoundDriver`, `strResponse` is a field, and assigning it inside a try is fine. In `reportEmergency` it is a `final` local captured by the `Runnable`. Declaring it `final String strResponse;` and assigning it once inside the try works with Java's definite-assignment rules, because the catch always returns. After the try/catch the variable is therefore definitely assigned and still effectively captured as final. Because the method signatures still say `throws IOException`, `Callback` is still implemented identically, and nothing the caller sees changes shape.

Clearing `isReported` on the callback thread in the new catch is consistent with `onFailure`, which already clears it there before posting to the UI thread. The field is not volatile, and the existing code already relies on this cross-thread write. I am not changing that model here. The order inside the catch matters a little: clearing the flag before posting the toast means a tap right after the toast appears will send a new request.

Some behaviour must stay exactly the same. A 2xx reply whose body parses with success true still shows the snackbar and starts the two-second `CountDownTimer`, whose `onFinish` clears the flag. The emergency success path still shows `viewEmergency` and sets `anyEmergency`. A 2xx reply with success false, and any non-2xx reply, still lead to the same toast. The duplicate-call else branch is untouched. A non-2xx reply with an HTML body never reaches the parser, because `isSuccessful()` is checked first, so the helper only runs for 2xx bodies, just as the old parse call did.

There is one edge case worth naming. A 2xx body of `{}` parses into a `ShortResponse` whose success field is probably the boolean default, false. That already leads to the retry toast today and will keep doing so. Only a truly null result is new to handle. A body like `[1,2]` throws a `JsonSyntaxException` for an object target, and it now becomes a toast instead of a crash.

The header comment lists what ends in a retry toast, so I extend it to cover unreadable and unparseable bodies. It should also say that these clear the flag in `reportFoundDriver`. I update the comment above the body read in each method to explain why the catch cannot leave the work to `onFailure`. The comment about a false success field clearing the flag stays true. I add a short remark at the parse site saying that a null result joins that path.

A test should use a mock HTTP server that returns 200 with an empty body, then 200 with an HTML page, then a body that is cut off mid-stream. For each case it should assert that the app does not crash, that the progress dialog is dismissed, and that the retry toast is shown. For `reportFoundDriver` it should also assert that a second call actually reaches the server, proving `isReported` was cleared. A final case with `{"success":true}` should confirm that the snackbar-and-timer path is unchanged and that a call made during those two seconds sends nothing.

@@ -4,8 +4,9 @@
  * request at a time. The flag is set before posting and is cleared on any failure, or after a
  * two-second timer that follows a successful report. reportEmergency has no such guard; on success
  * it reveals the emergency view and sets anyEmergency. Both read the body on the callback thread
- * and parse it into ShortResponse on the UI thread. Transport errors, non-2xx replies and a false
- * success field all end in a retry toast.
+ * and parse it into ShortResponse on the UI thread. Transport errors, non-2xx replies, a false
+ * success field, a body that cannot be read and a body that does not parse (including an empty
+ * one) all end in a retry toast, and in reportFoundDriver they all clear the flag.
  */
 package id.oxx.taxiesdriver.action;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.oxx.taxiesdriver.R;
 import id.oxx.taxiesdriver.model.ShortResponse;
@@ -66,17 +68,26 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read on the callback thread because string() does blocking I/O
-                    // and can consume the body only once.
-                    strResponse = response.body().string();
+                    // and can consume the body only once. If reading it fails, OkHttp only logs the
+                    // exception and never calls onFailure, so the flag is cleared and the retry
+                    // toast shown here instead.
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        isReported = false;
+                        showRetryOnUiThread();
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MainActivity.progress.dismiss();
                             Log.d(TAG, "report strResponse " + strResponse);
                             if(response.isSuccessful()){
-                                Gson gson = new Gson();
-                                ShortResponse result = gson.fromJson(strResponse,ShortResponse.class);
-                                if(result.isSuccess()){
+                                // An empty or malformed body gives null and takes the same path
+                                // as a false success field.
+                                ShortResponse result = parseShortResponse(strResponse);
+                                if(result != null && result.isSuccess()){
                                     Snackbar.make(MainActivity.vSnackBar, activity.getString(R.string.mesage_report_delivered), Snackbar.LENGTH_SHORT).show();
                                     // The timer runs for two seconds. onTick keeps btnB red and
                                     // the flag set. onFinish resets the tap state, the main
@@ -128,6 +139,34 @@
     }
 
     /**
+     * Parses a reply body into ShortResponse. An empty body, a JSON null or a body that is not
+     * valid JSON for ShortResponse all give null, which callers treat like a false success field.
+     */
+    private ShortResponse parseShortResponse(String body) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, ShortResponse.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseShortResponse: unreadable body " + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the retry toast on the UI thread. Used when a reply
+     * arrives but its body cannot be read, since onFailure is not called in that case.
+     */
+    private void showRetryOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.progress.dismiss();
+                toast(activity.getString(R.string.message_tekan_ulang_tombol));
+            }
+        });
+    }
+
+    /**
      * No duplicate guard here: each call sends a new request.
      */
     public void reportEmergency(String json) throws IOException {
@@ -146,17 +185,24 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // A local final copy, unlike the field used in reportFoundDriver, so the Runnable
-                // can capture it.
-                final String strResponse = response.body().string();
+                // can capture it. A body that cannot be read ends in the retry toast, because
+                // OkHttp does not call onFailure once onResponse has been called.
+                final String strResponse;
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    showRetryOnUiThread();
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + strResponse);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MainActivity.progress.dismiss();
                         if(response.isSuccessful()){
-                            Gson gson = new Gson();
-                            ShortResponse result = gson.fromJson(strResponse,ShortResponse.class);
-                            if (result.isSuccess()){
+                            // An empty or malformed body gives null and ends in the retry toast.
+                            ShortResponse result = parseShortResponse(strResponse);
+                            if (result != null && result.isSuccess()){
                                 // On success the emergency view is shown and anyEmergency is set.
                                 // Nothing in this method hides the view again.
                                 MainActivity.viewEmergency.setVisibility(View.VISIBLE);
